These tests run against a shared data server, but they do not clean up after themselves reliably. The filter/sort/paging test and the projected level-sort test never remove the histories they store. The first test removes its histories only in its last statement, so any earlier failed assertion leaves them behind. The next run then stores the same ids and devices again, and counts, pages and template results can drift from what the builder arguments promise. Each test should start from a clean slate under its own devices and leave nothing behind, whether it passes or fails.

Each of the three tests picks its own id and device prefix, "hj", "hr" and "hp", and hands three histories to addAlarmHistories. Every expectation is worked out from the history() arguments on the assumption that those three are the only histories under those devices. Nothing enforces that assumption. The class comment says the server is shared, so whatever a test writes stays there after the test ends unless the test removes it.

The current cleanup is uneven. alarmHistoryJob ends with assertEquals(3, service.removeByDeviceIds(devs)), so it tidies up, but only when every earlier assertion passes. If the projection check or the source-id lookup fails, the method stops and hj-1 to hj-3 remain under hj-d1 and hj-d2. historyFiltersSortsPagingAndTemplates and levelSortHoldsWhenFieldsAreProjected never remove anything. Their last statements are a null check on queryAlarmHistoryByTemplate and the projected level-sort assertion. Every run therefore leaves hr-1 to hr-3 and hp-1 to hp-3 on the server.

On the next run those tests store the same ids under the same devices again. I cannot say for certain what the service does with a repeated id. It will probably either reject the write or keep a second copy, and both break the tests for reasons unrelated to the code under test. Suppose it keeps a copy. The duration bound of 200L then matches hr-1 and hr-2 twice, so the count is 4 where the test expects 2. The page of size 1 on page 2 no longer lands on hr-2, and queryAlarmHistoryByTemplate for hr-t1 with limit 5 returns four entries instead of hr-3, hr-1. Suppose instead the write fails. Then the test errors at its store call. Either way the test reports a broken service when the real problem is dirty data.

I want two guarantees. First, a test must not see anything an earlier, aborted run left under its devices. Second, a test must not leave anything behind, even when an assertion fails partway. The first belongs at the point of storing. The second belongs in a step that JUnit runs after every test regardless of outcome.

The code suggests another route: wrap each test body in try/finally and call removeByDeviceIds(devs) in the finally block. That would re-indent every assertion in all three methods, and each test would repeat the same cleanup. A JUnit 4 @After method does the same job in one place. JUnit creates a fresh instance for every test method, so an instance list of stored devices is naturally scoped to a single test. The @After method removes whatever that list holds. I import org.junit.After for it and keep org.junit.Test as it is.

For the first guarantee I route all three setups through one small helper. It takes the device list and the histories, clears those devices with removeByDeviceIds, records the devices for the @After step, and then stores the histories through addAlarmHistories as before. Clearing by device rather than by id is enough here, because every builder call uses one of the listed devices. The histories themselves stay exactly as they are: same ids, templates, levels, confirm ways, durations and times. So no expected list or count changes. alarmHistoryJob declares throws Exception, which suggests at least one service call there may throw a checked exception. To be safe the helper and the cleanup declare it too, and the two other test methods gain the same throws clause.

The @After method skips the call when no devices were recorded. That keeps it harmless for a test that fails before storing anything. It also avoids sending an empty list to removeByDeviceIds, a case these tests do not exercise and whose behaviour I have not checked. When a test already removed its devices itself, as alarmHistoryJob does, the second removal simply finds nothing.

The existing checks stay exactly as they are. I sharpen the tests so the isolation is asserted rather than assumed. In alarmHistoryJob, after the removal that must report 3, I also require countAlarmHistoryBy with devs and every other filter null to return 0. This pins down that removal really empties those devices, not just that it reports a number. historyFiltersSortsPagingAndTemplates and levelSortHoldsWhenFieldsAreProjected each end by requiring removeByDeviceIds(devs) to return 3. Because the helper cleared the devices first, exactly the three stored histories must be there. A 4 would reveal a duplicate write, and a 2 would reveal a lost one.

Some edge cases are worth checking. The unfiltered query in the second test asks for page 1 of size 1 across every history and expects one result. That still holds, because the histories just stored sit on the server. The null and empty-input checks, such as selectAlarmHistoryBySourceAlarmId(""), selectAlarmHistorysBySourceAlarmIds(Collections.emptyList()) and a template limit of 0, touch no stored data and are unaffected. The projected query in the third test still requests only deviceId, and its expected pair hp-3, hp-1 is unchanged.

Take the second test's duration count as an example. Today, on a server holding a previous run's hr histories, it probably yields 4 or fails at the store. With the change, the helper first clears hr-d1, the store leaves exactly hr-1, hr-2 and hr-3, and the bound of 200L again matches the durations 100 and 200, giving 2. Similarly, if alarmHistoryJob fails at the projection assertion, today hj-1 to hj-3 stay on the server. Under the new lines the @After step removes hj-d1 and hj-d2 regardless, and the next run's helper would clear them anyway.

The class comment promises that every expectation can be traced from the builder arguments, and that is only true on clean devices. I extend it to say that store() clears what an aborted earlier run left and that cleanUp() removes the stored devices after every test, failed or not. The rest of the comment, about derived categoryId, sourceAlarmId, levelOrder and the 10 and 20 ms offsets, stays word for word, only reflowed.

@@ -1,7 +1,9 @@
 /*
  * Checks AlarmHistoryDBService on the shared data server. Each test stores three histories under
- * its own id and device prefix and compares filtered, sorted and paged results against the
- * expected ids. The history() builder derives categoryId ("cat-" plus template), sourceAlarmId
+ * its own id and device prefix, compares filtered, sorted and paged results against the expected
+ * ids and leaves nothing behind: store() first clears what an aborted earlier run left under those
+ * devices, and cleanUp() removes the stored devices after every test, failed or not. The history()
+ * builder derives categoryId ("cat-" plus template), sourceAlarmId
  * ("src-" plus id) and levelOrder from the level name. It sets updateTime and archiveTime 10 and
  * 20 ms after createTime, so each expectation can be traced from the builder arguments.
  */
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.drarano.dview8.common.model.alarm.AlarmHistory;
@@ -25,6 +28,9 @@
 public class AlarmHistoryDBServiceTest extends DataServerTestBase {
 
     private final AlarmHistoryDBService service = bean(AlarmHistoryDBService.class);
+
+    // devices this test stored histories under; cleanUp() removes them again
+    private final List<String> storedDevices = new ArrayList<>();
 
     private static AlarmHistory history(String id, String dev, String tpl, String level, int confirmWay, long duration, long time) {
         AlarmHistory h = new AlarmHistory();
@@ -50,12 +56,29 @@
         return ids;
     }
 
+    /*
+     * Clears whatever an earlier, aborted run left under these devices, stores the histories and
+     * remembers the devices so that cleanUp() removes them even when an assertion fails.
+     */
+    private void store(List<String> devs, AlarmHistory... histories) throws Exception {
+        service.removeByDeviceIds(devs);
+        storedDevices.addAll(devs);
+        service.addAlarmHistories(Arrays.asList(histories));
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        if (!storedDevices.isEmpty()) {
+            service.removeByDeviceIds(storedDevices);
+        }
+    }
+
     @Test
     public void alarmHistoryJob() throws Exception {
         List<String> devs = Arrays.asList("hj-d1", "hj-d2");
-        service.addAlarmHistories(Arrays.asList(history("hj-1", "hj-d1", "t1", "Critical", 1, 100, 1000),
+        store(devs, history("hj-1", "hj-d1", "t1", "Critical", 1, 100, 1000),
                 history("hj-2", "hj-d1", "t2", "Warning", 2, 200, 2000),
-                history("hj-3", "hj-d2", "t1", "Info", 1, 300, 3000)));
+                history("hj-3", "hj-d2", "t1", "Info", 1, 300, 3000));
 
         // default order is archiveTime descending
         assertEquals(Arrays.asList("hj-3", "hj-2", "hj-1"), ids(service.queryAlarmHistoryBy(devs, null, null, null, null, null, null, null, 1, 10, null, null)));
@@ -76,14 +99,16 @@
         assertEquals(2, service.queryByDeviceId("hj-d1").size());
         // removeByDeviceIds reports how many histories it removed.
         assertEquals(3, service.removeByDeviceIds(devs));
+        // Nothing stays behind under those devices.
+        assertEquals(Long.valueOf(0), service.countAlarmHistoryBy(devs, null, null, null, null, null, null, null, null));
     }
 
     @Test
-    public void historyFiltersSortsPagingAndTemplates() {
+    public void historyFiltersSortsPagingAndTemplates() throws Exception {
         List<String> devs = Arrays.asList("hr-d1");
-        service.addAlarmHistories(Arrays.asList(history("hr-1", "hr-d1", "hr-t1", "Warning", 1, 100, 1000),
+        store(devs, history("hr-1", "hr-d1", "hr-t1", "Warning", 1, 100, 1000),
                 history("hr-2", "hr-d1", "hr-t2", "Critical", 1, 200, 2000),
-                history("hr-3", "hr-d1", "hr-t1", "Info", 1, 300, 3000)));
+                history("hr-3", "hr-d1", "hr-t1", "Info", 1, 300, 3000));
 
         // level sorts by levelOrder; page 2 of size 1; duration is an upper bound; updateTime window inclusive
         assertEquals(Arrays.asList("hr-3", "hr-1", "hr-2"), ids(service.queryAlarmHistoryBy(devs, null, null, null, null, null, null, null, 1, 5,
@@ -108,17 +133,21 @@
         assertEquals(Arrays.asList("hr-3", "hr-2"), ids(service.queryAlarmHistoryByTemplate(Arrays.asList("hr-t1", "hr-t2"), 2)));
         // A limit of 0 returns null.
         assertNull(service.queryAlarmHistoryByTemplate(Arrays.asList("hr-t1"), 0));
+        // Exactly the three stored histories sit under hr-d1, nothing from an earlier run.
+        assertEquals(3, service.removeByDeviceIds(devs));
     }
 
     @Test
-    public void levelSortHoldsWhenFieldsAreProjected() {
+    public void levelSortHoldsWhenFieldsAreProjected() throws Exception {
         List<String> devs = Arrays.asList("hp-d1");
-        service.addAlarmHistories(Arrays.asList(history("hp-1", "hp-d1", "hp-t1", "Warning", 1, 100, 1000),
+        store(devs, history("hp-1", "hp-d1", "hp-t1", "Warning", 1, 100, 1000),
                 history("hp-2", "hp-d1", "hp-t1", "Critical", 1, 200, 2000),
-                history("hp-3", "hp-d1", "hp-t1", "Info", 1, 300, 3000)));
+                history("hp-3", "hp-d1", "hp-t1", "Info", 1, 300, 3000));
         // Ascending levelOrder is hp-3 (1), hp-1 (2), hp-2 (3), and a page of two keeps the first
         // pair even though only deviceId is loaded.
         assertEquals(Arrays.asList("hp-3", "hp-1"), ids(service.queryAlarmHistoryBy(devs, null, null, null, null, null, null, null, 1, 2,
                 Collections.singletonMap("level", "ASC"), null, "deviceId")));
+        // Exactly the three stored histories sit under hp-d1, nothing from an earlier run.
+        assertEquals(3, service.removeByDeviceIds(devs));
     }
 }
